The base page fragment declares `shouldLoadOnCreate()` and `needsLazyLoad()` as if it supported loading page data up front or deferring it until the page is first seen. Nothing in the class ever consults them. Every subclass therefore starts its own loading by hand and cannot postpone work for tabs or hidden pages.

The fragment should own this lifecycle:
- Load once when it is set up.
- Or, when lazy, load once the first time it is resumed while not hidden.
- Not load again when only its view is rebuilt.
- Let a page explicitly ask for fresh data, for example on refresh.

Today the fragment inflates its binding in `onCreateView` and hooks the data-binding lifecycle owner in `onViewCreated`. In `onActivityCreated` it hands the arguments to the view model and observes the loading message to drive a progress dialog. Below that sit three policy methods with defaults: `shouldLoadOnCreate()` returns true, `needsLazyLoad()` returns false, and `isOverlayAllowed()` returns true. None of them is called anywhere in those lines. A subclass that overrides `needsLazyLoad()` to return true gets exactly the same behaviour as one that does not. The knobs promise a loading policy that the base class never carries out.

The cause is simply that the class has no notion of "load the page's data". There is no hook for a subclass to put its first request in, and there is no record of whether that request already happened. So I want three things:
- a protected, empty-by-default `loadData()` hook;
- a private flag that says whether loading already ran;
- a single private entry point that checks and sets the flag before calling the hook.

Every automatic path goes through that entry point. Loading then happens at most once per fragment instance, whichever path gets there first.

For the eager path, the natural place is the end of `onActivityCreated`. The arguments have been read into the view model by then, and the loading-message observer is already attached. If `loadData()` starts a request that sets a loading message, the dialog appears. If loading ran before the observer existed, the first message could still be delivered because LiveData replays its latest value, but putting it last is clearer. The eager path runs when `shouldLoadOnCreate()` is true and `needsLazyLoad()` is false. Laziness wins when both are true, because a page that asks to be lazy clearly does not want its data fetched before it is visible. Subclasses that override `onActivityCreated` and call `super` first will probably see loading begin before their own code after the `super` call. Because loading goes through the view model and its observed data, that ordering should be harmless.

For the lazy path, I use `onResume` guarded by `!isHidden()`, plus `onHiddenChanged(false)` guarded by `isResumed()`. This covers both common hosts:
- In a pager whose off-screen pages are held at STARTED, the page first resumes when it is selected, so `onResume` is the right moment.
- In a container that uses show/hide transactions, hidden fragments are still resumed. There `onResume` must skip them, and the later un-hide triggers the load.

I prefer this over the old user-visible-hint callbacks, which are deprecated, and over doing anything in `onViewCreated2`. That is the subclass's hook and knows nothing about visibility.

View recreation is an edge case. When a fragment comes back from the back stack, its view is rebuilt and `onActivityCreated` probably runs again on the same instance. Because the flag lives on the fragment and not on the view, it is still set, so no second request goes out. The view model keeps its data and the new views re-observe it. On a configuration change the fragment instance itself is new, so the flag starts false and loading runs again. I do not persist the flag in the saved state. After process death the view model's data is gone, and skipping the load would leave an empty page.

Pages also need to ask for fresh data, for example on pull to refresh or after the user edits something. A public `reload()` clears the flag. It loads straight away only when the automatic policy would allow it right now:
- the view exists, and
- either the page is eager, or it is lazy and currently resumed and not hidden.

Otherwise the cleared flag means the next lifecycle opportunity picks it up. This avoids running `loadData()` while `mViewBinding` is still null. For eager pages, an explicit `reload()` with a view present loads even if `shouldLoadOnCreate()` is false. That only governs the automatic first load; a direct request should be honoured.

Compatibility: `loadData()` is empty by default, so every existing subclass behaves as before, because nothing runs on any path. `onResume` and `onHiddenChanged` call `super` first. Subclasses overriding them and calling `super` keep working. No public name changes, and `readArguments` and the dialog handling stay as they are. I also add comments to the two policy methods and rewrite the class comment so they say what the methods now control.

Two examples show the difference.

A tab page in a show/hide container with `needsLazyLoad()` returning true and `loadData()` fetching a list:
- Today nothing ever calls its fetch.
- With the new lines, the initially hidden tab resumes with `isHidden()` true, so it skips loading. When it is shown, `onHiddenChanged(false)` finds it resumed and calls `loadData()` once. Hiding and showing it again does nothing further.

A default page with `loadData()` overridden:
- Today it is never called.
- With the new lines it is called once at the end of `onActivityCreated`. After navigating away and back, the view is rebuilt but the flag is set, so it is not called again. A later `reload()` with the view present calls it once more.

A test should pin down several things:
- An eager fragment calls `loadData()` exactly once across a view destroy and recreate.
- A lazy fragment added hidden does not load until shown.
- A lazy fragment added visible loads on its first resume.
- `reload()` before the view exists does not call the hook but causes the next eligible lifecycle step to load.

@@ -17,12 +17,15 @@
 
 /**
  * A page fragment showing its binding's layout; its view model reads the fragment's arguments once
- * the activity is created. Subclasses hook in at onViewCreated2.
+ * the activity is created. Subclasses hook in at onViewCreated2 and put their data loading in
+ * loadData, which runs once when the page is set up or, for lazy pages, when it is first shown.
  */
 public abstract class AhzyFragment<VB extends ViewBinding, VM extends BaseViewModel> extends Fragment {
   public VB mViewBinding;
 
   private ProgressDialog loadingDialog;
+
+  private boolean dataLoaded;
 
   public VB getBinding() {
     return mViewBinding;
@@ -60,6 +63,22 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (needsLazyLoad() && !isHidden()) {
+      performLoad();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden && needsLazyLoad() && isResumed()) {
+      performLoad();
+    }
+  }
+
+  @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     getViewModel().readArguments(getArguments());
@@ -73,6 +92,31 @@
       loadingDialog.setMessage(message);
       loadingDialog.show();
     });
+    if (shouldLoadOnCreate() && !needsLazyLoad()) {
+      performLoad();
+    }
+  }
+
+  private void performLoad() {
+    if (dataLoaded) return;
+    dataLoaded = true;
+    loadData();
+  }
+
+  /** Loads the page's data; runs at most once per fragment unless reload is asked for. */
+  protected void loadData() {
+  }
+
+  /**
+   * Loads the page's data again. Runs at once when the page could load now, otherwise at the next
+   * point where it would load on its own.
+   */
+  public void reload() {
+    dataLoaded = false;
+    if (getView() == null) return;
+    if (!needsLazyLoad() || (isResumed() && !isHidden())) {
+      performLoad();
+    }
   }
 
   /** Whether the page may go back (closes its page when it is done). */
@@ -80,10 +124,12 @@
     return true;
   }
 
+  /** Whether loadData runs as soon as the page is set up (ignored when the page loads lazily). */
   protected boolean shouldLoadOnCreate() {
     return true;
   }
 
+  /** Whether loadData waits until the page is first resumed while not hidden. */
   protected boolean needsLazyLoad() {
     return false;
   }
